The scan list header only comes in one form. Its two labels always read "Barcode" and "Count Qty", and a blank strip is always kept at the end of the row. A list that counts something else, needs translated wording, or has nothing after the quantity in its rows cannot use the header without showing the wrong text or sitting out of line with its columns.

Let a caller choose both label texts and whether the blank strip is kept. Anyone using the shared header as it is today must keep seeing exactly the same labels and layout.

The header is reachable only through scanLabelsContent, a value of type @Composable () -> Unit that calls the private renderScanLabels. Neither takes an argument, so nothing about the header can vary. The two texts are literals inside the MyText calls, "Barcode" and "Count Qty", and the spacers of 5.mdp and 24.mdp after the quantity cell are emitted unconditionally.

That is fine for a list that counts barcodes and has something at the end of each row. It is awkward for any other scan list. If the second column holds, say, an expected quantity, the heading says the wrong thing. If the rows end with the quantity, the 29.mdp strip pushes both headings away from the columns they describe. The only way out today is to copy the whole band, with its padding and tint, and keep the copies in step by hand.

Both needs are plain inputs to the drawing function, so I turn it into ScanLabelsHeader, make it internal, and give it three parameters: barcodeLabel, quantityLabel and reserveTrailingSpace. Their defaults are the current texts and true. The old function is private and scanLabelsContent now calls ScanLabelsHeader instead, so the new name costs callers nothing. It also reads as a piece of UI, in the same style as MyText.

I considered putting the options on scanLabelsContent itself. Its type is the obstacle: changing it to a lambda with parameters would break every place that passes it as a plain content lambda, and function types cannot carry default values. So the value stays with its name and type, and simply calls ScanLabelsHeader with no arguments. Composable slots for each cell would be more flexible, but then each caller would have to repeat the colour, weight and style of the labels, and that uniformity is the reason to share the header at all. Plain strings are enough, and a caller that wants translated text can resolve it before passing it in.

For the strip, a Boolean fits better than a width. The blank space is made of two spacers that belong together: dropping only the 24.mdp one would leave a stray 5.mdp gap after the quantity. Both therefore go inside one if, and the comment giving their total moves in with them. A caller-supplied width would also raise the question of whether it includes the 5.mdp, which no one needs to answer yet.

The effect on widths is easy to work out, because weights 1 and 0.5 share whatever the fixed spacers leave. Take a row where 300.mdp is left for the two cells today: the barcode cell gets 200.mdp and the quantity cell 100.mdp, followed by 29.mdp of nothing. With ScanLabelsHeader() the result is the same. With reserveTrailingSpace = false, the cells share 329.mdp, so they come to roughly 219.mdp and 110.mdp, and the quantity cell ends where the row ends. The 2:1 ratio holds in both cases, and I say so in the comment on the weights, which otherwise names the cells by label texts that are no longer fixed.

For the texts, a call such as ScanLabelsHeader(quantityLabel = "Expected") draws "Barcode" and "Expected", where the present code can only draw "Count Qty". An empty string leaves its cell blank but still takes its share of the width, which seems a reasonable reading of what the caller asked for, so I add no special case. A long label has less room in the quantity cell than in the barcode cell. Whether it wraps or is cut off is decided by MyText, so that still has to be checked before anyone passes long wording.

One thing I deliberately leave alone is the 7.mdp Spacer emitted after the Column. It is a separate node in the caller's layout, and making it depend on the new flag would mix two different gaps. Direct callers of ScanLabelsHeader receive it too, so the comment above it and the description at the top of the file have to mention both ways in.

A test should first pin the default: composing scanLabelsContent shows "Barcode" and "Count Qty", and the quantity cell stops 29.mdp short of the row's end. A second case should pass two custom labels and check that they appear and the default texts do not. A third should turn the trailing space off and check that the quantity cell reaches the row's end with the barcode cell still twice as wide.

@@ -1,7 +1,8 @@
 /*
- * Holds a shared composable lambda that renders the header for a scan list, with bold "Barcode"
- * and "Count Qty" labels in one full-width row on a grey-tinted band. The lambda emits two nodes
- * into its caller: the Column with the labels, then a 7.mdp-wide Spacer.
+ * Holds the header for a scan list: two bold labels in one full-width row on a grey-tinted band.
+ * ScanLabelsHeader takes the label texts and can drop the blank space kept at the row's end.
+ * scanLabelsContent is the shared lambda with the defaults, "Barcode" and "Count Qty". Both emit
+ * two nodes into their caller: the Column with the labels, then a 7.mdp-wide Spacer.
  */
 @file:Suppress("unused")
 
@@ -24,10 +25,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.Arrangement
 
-internal val scanLabelsContent: @Composable () -> Unit = { renderScanLabels() }
+// The header with its default labels and trailing space, for callers that need no options.
+internal val scanLabelsContent: @Composable () -> Unit = { ScanLabelsHeader() }
 
+/**
+ * Header band for a scan list.
+ *
+ * @param barcodeLabel text of the first, wider cell.
+ * @param quantityLabel text of the second cell.
+ * @param reserveTrailingSpace whether to keep the end of the row blank. Pass false for lists
+ * whose rows have nothing after the quantity.
+ */
 @Composable
-private fun renderScanLabels() {
+internal fun ScanLabelsHeader(
+    barcodeLabel: String = "Barcode",
+    quantityLabel: String = "Count Qty",
+    reserveTrailingSpace: Boolean = true
+) {
     // Modifier order matters here: the outer 6.mdp side padding is applied before the backgrounds,
     // so those edges stay unpainted. White is drawn first and 20% black is layered over it, giving
     // grey. The final 10.mdp pads the labels inside the band.
@@ -45,14 +59,15 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weights 1 and 0.5 split the width left after the fixed spacers 2:1, so Barcode gets
-            // two thirds and Count Qty one third.
+            // Weights 1 and 0.5 split the width left after the fixed spacers 2:1, so the barcode
+            // cell gets two thirds and the quantity cell one third, whether or not the trailing
+            // space is kept.
             Row(Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 MyText(
-                    text = "Barcode",
+                    text = barcodeLabel,
                     color = Color.Black,
                     fontWeight = FontWeight.ExtraBold,
                     style = MaterialTheme.typography.subtitle1
@@ -64,18 +79,21 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 MyText(
-                    text = "Count Qty",
+                    text = quantityLabel,
                     color = Color.Black,
                     fontWeight = FontWeight.ExtraBold,
                     style = MaterialTheme.typography.subtitle1
                 )
             }
-            Spacer(Modifier.width(5.mdp))
-            // Together with the 5.mdp spacer before it, 29.mdp at the row's end stays blank.
-            Spacer(Modifier.width(24.mdp))
+            if (reserveTrailingSpace) {
+                // Together these two keep 29.mdp at the row's end blank, so the labels line up
+                // with rows that have something after the quantity.
+                Spacer(Modifier.width(5.mdp))
+                Spacer(Modifier.width(24.mdp))
+            }
         }
     }
     // Sits outside the Column, so where its width lands depends on the layout that invokes
-    // scanLabelsContent.
+    // ScanLabelsHeader, directly or through scanLabelsContent.
     Spacer(Modifier.width(7.mdp))
 }
